The alternate Pick3 results grid (the one shown by the next button) colours its cells green or blue by comparing each digit with two reference digits. One comes from the sum of the three numbers and the other from the date. Neither reference digit is ever shown, so a user cannot tell why a cell is green or blue, or what the two colours mean. The alternate grid should show these two reference digits above its rows, in the colours they give. A reference digit that no cell can ever match should be shown as such, not as a colour that never appears.

In the non-zero mode branch, onClick empties resultsLayout and works out two reference digits. abs is the last digit of the three numbers' sum. h_alp is the last digit of day plus month plus one. It then adds eleven rows of three digits. A digit equal to abs gets the result_green background and a digit equal to h_alp gets result_blue, with abs tested first. Everything else is black on result_red. The grid shows only the row digits. The two digits that decide every colour exist only as locals, so the green and blue cells cannot be explained from the screen.

The fix is a legend row at the top of the alternate grid. It has one cell labelled with the sum reference and one labelled with the date reference, each in the background it gives a matching cell. It goes into resultsLayout right after the three numbers are formatted into num[0] and before the row loop. removeAllViews has already run by then, so the legend sits above row 1 and is cleared on the next click along with everything else. The mode-0 path calls removeAllViews before populateGrid, so it also clears the legend when the screen returns to its own grid. Nothing in that path changes.

Two cases need care, and both follow from the loop's own rules. First, abs is checked before h_alp. When the two are equal, every digit that matches is green and blue never appears. So in that case the legend shows only the sum cell, and a blue swatch that means nothing is left out. Second, the remap turns any digit from 1 to 5 into 5 to 9. The existing comment already states that every shown digit is then 0 or 5 to 9, so a reference digit of 1 to 4 never colours a cell. A legend that paints such a reference green or blue would promise a colour the grid cannot use. So a reference digit from 1 to 4 is drawn black on result_red, the same as a miss.

I put the cell construction in a small private static helper, legendCell. It takes the activity, a label, the digit and the background to use when the digit can match. The legend needs two cells styled alike, and the loop already repeats its styling three times per row. I do not want to add two more copies. I leave the loop's per-cell code alone because the task does not ask for it. The helper uses the same padding, gravity and layout parameters as the grid cells so the legend lines up with the columns. It uses a smaller text size of 18 sp instead of 30 so the labelled cells read as a header and not as a fourth row of results. The labels "Sum" and "Date" are plain string literals, matching how the file already sets text.

I considered putting the reference digits into num[0] or a twelfth row of num. num is filled but never turned into views, so that would show nothing. A separate legend row is the only way the digits reach the screen. I also considered colouring the three numbers themselves, but that mixes the input with the explanation.

Some comments become incomplete. The header comment says the mode builds "an alternate grid of eleven rows". It should now mention the legend row above them. The comment saying rows 1 to 11 each become one row of views is still true, but it should say the legend already sits above them. The closing comment about rows replacing the old grid should note that they follow the legend.

For the example already in the comments, numbers 7, 2, 9 on day 12 of month 3, abs is 8 and h_alp is 6. Today the grid starts with row 1 red, blue, red. With the change, a row above it reads "Sum 8" on green and "Date 6" on blue, and rows 1 and 2 are unchanged. For numbers 1, 2, 0 on day 1 of month 1, da is 2, so h_alp is 3 and abs is also 3. Today every cell is red with no explanation. With the change, the legend shows a single cell "Sum 3" in black on red: the date cell is dropped because it equals the sum, and 3 can never be shown after the remap.

A test should check three things. First, the alternate grid's layout has twelve children with the legend first. Second, the legend has one cell when abs equals h_alp and two otherwise. Third, a reference from 1 to 4 gets the red background and black text. It should also confirm that a mode-0 click after a mode-1 click leaves no legend behind. The existing callers construct the listener with modes 0 and 1 and keep working unchanged.

@@ -2,7 +2,8 @@
  * Redraws the three-column results grid of a Pick3Results screen on click, in the way set by the
  * mode fixed at construction. Mode 0 returns to the screen's own grid through populateGrid, but
  * only while defaultFlag shows the alternate grid is up. Any other mode clears defaultFlag and
- * builds an alternate grid of eleven rows here. Each alternate row steps every column's digit by a
+ * builds an alternate grid of eleven rows here, under a legend row that shows the two reference
+ * digits in the colours they give. Each alternate row steps every column's digit by a
  * fixed amount, remaps low digits, and colours each cell by comparing it with two reference
  * digits, one from the three numbers and one from the date.
  */
@@ -78,9 +79,23 @@
                 num[0][1] = num_s2;
                 num[0][2] = num_s3;
 
+                // The legend row shows abs and h_alp in the colours they give, so green and blue
+                // cells can be read without working the references out. abs is tested first in
+                // the rows, so when both are equal blue never appears and only abs is shown.
+                LinearLayout legend = new LinearLayout(self);
+                legend.setOrientation(LinearLayout.HORIZONTAL);
+                legend.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                legend.addView(legendCell(self, "Sum", abs, R.drawable.result_green));
+                if (h_alp != abs) {
+                    legend.addView(legendCell(self, "Date", h_alp, R.drawable.result_blue));
+                }
+                self.resultsLayout.addView(legend);
+
                 int d0 = 0, d1 = 0, d2 = 0;
-                // Rows 1 to 11 each become one row of views, while index 0 of num holds the three
-                // numbers as formatted by NumberFormatter.
+                // Rows 1 to 11 each become one row of views below the legend, while index 0 of
+                // num holds the three numbers as formatted by NumberFormatter.
                 for (int i = 1; i <= 11; i++) {
                     LinearLayout row = new LinearLayout(self);
                     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,12 +197,34 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     row.addView(tv3);
 
-                    // Rows go into resultsLayout, which was emptied above, so the new grid
-                    // replaces the old one rather than being appended to it.
+                    // Rows go into resultsLayout after the legend, which was emptied above, so
+                    // the new grid replaces the old one rather than being appended to it.
                     self.resultsLayout.addView(row);
                 }
                 break;
             }
         }
     }
+
+    // Builds one legend cell. A reference digit of 1 to 4 can never equal a shown digit after the
+    // remap, so it is drawn like a miss rather than in a colour the grid will never use.
+    private static TextView legendCell(Pick3Results self, String label, int digit,
+            int background) {
+        TextView tv = new TextView(self);
+        tv.setText(label + " " + digit);
+        if (digit >= 1 && digit <= 4) {
+            tv.setTextColor(Color.BLACK);
+            tv.setBackgroundResource(R.drawable.result_red);
+        } else {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(background);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(35, 10, 35, 10);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
 }
